The mine tab tests do not always check which screen a tap starts. The resource tile test opens the resource screen with whatever intent comes next, so a tile that leads to the wrong screen, or to none, can go unnoticed. The ranking start is taken on trust in the same way, and a tap that starts a second screen is missed or blamed on the next row. Every start these tests read should be confirmed as the expected screen and the only one, with nothing left over from before a tap, so that a failure points at the tap that caused it.

The weak spot is clearest in the loop over the resource tiles. It taps a tile, settles, and hands `shadowOf(main).getNextStartedActivity()` straight to `TestSupport.launch(ResourceActivity.class, ...)`. The class to launch is written into the call, so the component named in the intent has no say in which screen comes up. The comment there says each tile opens `ResourceActivity`, but nothing asserts it. Only the editor that the + leads to is compared.

Take the first tile, `llLearnPlan`, and suppose its tap starts an intent for `AccountActivity`. Under the present lines that intent goes into a `ResourceActivity` built by the test, and the + is tapped there. If that screen falls back to learn plans when its intent names no kind, which is possible but would need checking, the editor matches `LearnPlanAddActivity` and the pass succeeds. With the new lines the comparison runs before anything is launched and fails, expecting the name of `ResourceActivity` and getting that of `AccountActivity`.

A tile that starts nothing is just as loose. `getNextStartedActivity` then returns null and the null is passed on to `launch`. Whether that throws or quietly opens a default screen depends on `TestSupport`, and neither outcome says plainly that the tile is dead. Checking the intent for null first, with the expected screen's simple name as the message, gives the same clear answer the profile loop already gives.

The profile loop is stricter, since it checks both null and class, but its comment promises more than the code holds. It says each pass sees only the intent from its own click because reading removes the intent. That is true only if each click starts exactly one. If the tap before the last one starts its own screen and then a second, the leftover is read in the last pass, and the failure names `UserPointActivity`, whose row did nothing wrong. If the last tap starts two, the loop is over and the second is never read.

The ranking start has the same gap as the tiles. `TeacherRankActivity.actionStart` is called, and the next intent is launched as `TeacherRankActivity` without being looked at. The row assertions further on would probably catch a badly wrong intent, since the grade and month travel in it, but they would report a missing name in a list and not a wrong start. The voice row does compare the class, yet it reads the component with no null check, so a dead row ends in a `NullPointerException`.

I could paste the missing assertions into each test, but that means null, class and leftover checks at five reads, and the present differences between the tests show how such copies drift. Two small private helpers fit better. `onlyStarted` reads one intent, requires it to be present and to name the expected screen, then requires that no other follows. `startedByTap` does the tap and the settling and ends in `onlyStarted`. They are separate because the ranking screen is started by a static call and not by a tap.

`startedByTap` also asserts that nothing is waiting before it taps. Without that, a screen that starts something while it launches would have its intent taken for the answer to the first tap. I considered silently draining the queue there, but draining hides a start nobody asked for, and an assertion with the intent in its message makes it visible. Reading through `getNextStartedActivity` is fine for this, because the only case where it takes something away is the one that fails.

Some details need care. The voice test must pass `receiveResult` the very intent that was started, so the helper returns the object it read and makes no copy. That test does not settle after its tap today and now will, which matches the other taps and should not disturb the result delivered afterwards. The null check gets its message from the expected class, so a failure inside a loop still says which screen was being looked for. An intent with no component would still fail by exception, as it does now in the profile loop, and since all these screens are the app's own I leave that alone.

Within the tile loop the + goes through the same helper, with `kind` as the starting screen and `editors[i]` as the expected one, so the comparison that exists there stays and gains the null and leftover checks. The profile loop keeps launching each screen from the intent it read, so its `isFinishing` assertion still runs on the same input.

No separate test of the helpers seems worthwhile, since the tests that call them are their use. What they should pin down is that each tap yields one start to the named screen. If an existing tap does start something extra, these tests will now fail on it, and that is the information wanted. The only import needed is `assertNull`, from the same JUnit class as the others.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,7 @@
                 UserQRCodeActivity.class, UserPointActivity.class};
         Activity opened = null;
         for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i]).performClick();
-            TestSupport.settle();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertNotNull(screens[i].getSimpleName(), next);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = startedByTap(main, mine.findViewById(rows[i]), screens[i]);
             // asSubclass is needed because screens is a Class<?>[]. Each screen must start without
             // finishing itself.
             opened = TestSupport.launch(screens[i].asSubclass(Activity.class), next);
@@ -95,15 +90,13 @@
         int[] tiles = {R.id.llLearnPlan, R.id.llLearnPackage, R.id.llLessonPlan};
         Class<?>[] editors = {LearnPlanAddActivity.class, LearnPackageAddActivity.class, LessonPlanAddActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            mine.findViewById(tiles[i]).performClick();
-            TestSupport.settle();
             // Each tile opens ResourceActivity, and the intent it is given selects which kind that
             // screen adds.
-            Activity kind = TestSupport.launch(ResourceActivity.class, shadowOf(main).getNextStartedActivity());
+            Intent opening = startedByTap(main, mine.findViewById(tiles[i]), ResourceActivity.class);
+            Activity kind = TestSupport.launch(ResourceActivity.class, opening);
             // its + makes that kind
-            TestSupport.find(kind.findViewById(R.id.titlebar), v -> v.getTag() instanceof TitleBar.Action).performClick();
-            TestSupport.settle();
-            assertEquals(editors[i].getName(), shadowOf(kind).getNextStartedActivity().getComponent().getClassName());
+            View plus = TestSupport.find(kind.findViewById(R.id.titlebar), v -> v.getTag() instanceof TitleBar.Action);
+            startedByTap(kind, plus, editors[i]);
         }
     }
 
@@ -128,7 +121,8 @@
         // and month. Calendar.MONTH counts from 0, so adding 1 gives months 1 to 12.
         TeacherRankActivity.actionStart(reopened, "08", "初二", "02", "数学", true, now.get(java.util.Calendar.YEAR),
                 now.get(java.util.Calendar.MONTH) + 1);
-        Activity rank = TestSupport.launch(TeacherRankActivity.class, shadowOf(reopened).getNextStartedActivity());
+        Intent ranking = onlyStarted(reopened, TeacherRankActivity.class);
+        Activity rank = TestSupport.launch(TeacherRankActivity.class, ranking);
         ListView teachers = rank.findViewById(R.id.listview);
         String her = TestSupport.texts(teachers.getAdapter().getView(0, null, teachers));
         // Her row must name the new grade and no longer 初一.
@@ -141,15 +135,39 @@
         UserInfoActivity info = TestSupport.launch(UserInfoActivity.class);
         assertEquals("未设置", ((SuperTextView) info.findViewById(R.id.stvVoice)).getRightString());
 
-        info.findViewById(R.id.stvVoice).performClick();
         // Tapping the voice row must start UserVoiceActivity for a result.
-        Intent voice = shadowOf(info).getNextStartedActivity();
-        assertEquals(UserVoiceActivity.class.getName(), voice.getComponent().getClassName());
+        Intent voice = startedByTap(info, info.findViewById(R.id.stvVoice), UserVoiceActivity.class);
         // the voice screen's answer once the server took the recording
         shadowOf(info).receiveResult(voice, Activity.RESULT_OK, new Intent().putExtra(ConstantsUtil.BUNDLE, "vp-1"));
 
         // The row switches to 已设置 from the returned result alone, without relaunching the screen.
         assertEquals("已设置", ((SuperTextView) info.findViewById(R.id.stvVoice)).getRightString());
+    }
+
+    /**
+     * Taps the view and returns the intent the tap started, which must be for the given screen.
+     * Fails when an intent is already waiting, as it would be taken for the answer to this tap.
+     */
+    private static Intent startedByTap(Activity from, View tapped, Class<?> screen) {
+        Intent waiting = shadowOf(from).getNextStartedActivity();
+        assertNull("started before the tap: " + waiting, waiting);
+        tapped.performClick();
+        TestSupport.settle();
+        return onlyStarted(from, screen);
+    }
+
+    /**
+     * Returns the intent that was started, which must be for the given screen and the only one.
+     * TestSupport.launch is told its class apart from the intent, so a wrong target shows only here.
+     */
+    private static Intent onlyStarted(Activity from, Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so a second call finds any other.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent other = shadowOf(from).getNextStartedActivity();
+        assertNull("started besides " + screen.getSimpleName() + ": " + other, other);
+        return next;
     }
 
     /**
